CategoryChoiceDialog copies its message and three button texts into the instance state every time that state is saved, although these texts normally never change after the dialog is constructed. It also reads them back inside dialog creation. Saving runs on the main thread while the host is being stopped or recreated, so repeating this fixed work there is wasteful. A dialog built with its texts should not rewrite them on each save, and dialog creation should only build the dialog. The texts must still survive recreation, including for instances whose texts were supplied another way or saved earlier.

The dialog carries four strings: a message and the negative, neutral and positive button texts. The four-argument constructor stores them in fields, and nothing else keeps them. That is why onSaveInstanceState puts all four into outState on every call, and why onCreateDialog copies them back whenever savedInstanceState is not null. The strings are constant for a normally constructed dialog, yet the save pass treats them as if they could differ each time.

The cost is small per call, and I do not want to oversell it. It does sit on a main-thread path that runs each time the host's state is saved, and the work is pure repetition. A fragment already has a place for values fixed at construction, its arguments, which the fragment manager carries over to the recreated instance by itself. Filling that bundle once in the constructor removes the reason to fill a new one on each save.

I considered keeping a prepared bundle in a field and merging it into outState. That still copies four entries on each save and adds a second holder of the same data. Packing the texts into one array under a new key would cut the number of puts, but it would change the saved layout. Arguments avoid both drawbacks, and the existing key strings can stay exactly as they are.

Take a dialog built with "Move items?", "No", "Yes" and "Later", whose host saves its state three times. Today that means twelve putString calls, four per save. With arguments there are four, all in the constructor, and each save only checks whether the arguments contain the message key. The trade is that a dialog answered before any save now pays for four puts it did not need before. One save breaks even, and every later one is a gain, including saves made by recreated instances.

Not every instance has these arguments. The no-argument constructor leaves them unset, and a caller could assign the fields itself or replace the arguments with a bundle of its own. So the save method skips writing only when the arguments really contain the message key, and otherwise writes the same four entries as now. An instance made without arguments and given the message "Hi" therefore still saves "Hi" and gets it back. Testing for the key rather than the value also handles a null message, because putString with null still records the key.

Restoring moves to onCreate, so it happens once when the instance is created and onCreateDialog is left with building the dialog. It also means the fields are filled before any dialog exists, so a save arriving early on an instance that relies on saved state does not write nulls over good texts. State that contains the message key is read first, which keeps state written under the present layout usable. If that key is absent and the message field is null, the texts come from the arguments.

I do not make the argument read depend on savedInstanceState being non-null. Once our entries are gone the state may hold nothing of its own, and whether an empty state arrives as null or as an empty bundle probably varies with the fragment library version. The null check on the message field serves instead: on a first showing with a real message the constructor has already set everything, so no lookup is repeated and a field assigned before showing is not overwritten.

One narrow case does behave differently. If code uses the four-argument constructor and then reassigns a text field, the new value is shown but a recreated dialog returns to the constructor's text. PopupMenuItemListener passes all its texts to the constructor, and reassignment elsewhere is probably absent, but that should be checked. The constructor signatures and field names stay put, so callers compile as before. The comment on the no-argument constructor has to mention the arguments as a source too.

A test should construct a dialog with four distinct texts, save it and confirm that none of the four keys lands in the state, then recreate the host and confirm each text is on the right button. A second should assign the fields on a no-argument instance and check that they survive recreation. A third should start an instance without arguments from a state holding the four present keys and save it again, expecting the same values. A null message with non-null button texts deserves a case as well, since it exercises the key check.

@@ -13,6 +13,12 @@
  */
 public class CategoryChoiceDialog extends DialogFragment {
 
+    // Bundle keys of the texts, shared by the arguments and the saved instance state
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+
     // Use this instance of the interface to deliver action events
     public OptionsListener listener;
 
@@ -23,7 +29,7 @@
 
     /**
      * An instance built with this constructor has null message and button texts until they are
-     * restored from the saved instance state.
+     * restored from the arguments or the saved instance state.
      */
     public CategoryChoiceDialog() {}
 
@@ -32,6 +38,11 @@
         this.negativeText = negativeBtText;
         this.neutralText = neutralText;
         this.positiveText = positiveBtText;
+        // The arguments survive recreation, so the texts are written once here and not on
+        // every state save
+        Bundle args = new Bundle(4);
+        writeTexts(args);
+        setArguments(args);
     }
 
     @Override
@@ -49,23 +60,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            readTexts(savedInstanceState);
+        } else if (this.message == null && hasTextArguments()) {
+            readTexts(getArguments());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", this.message);
-        outState.putString("negativeText", this.negativeText);
-        outState.putString("neutralText", this.neutralText);
-        outState.putString("positiveText", this.positiveText);
+        // Texts held by the arguments need no second copy in the state
+        if (!hasTextArguments()) {
+            writeTexts(outState);
+        }
+    }
+
+    private boolean hasTextArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_MESSAGE);
+    }
+
+    private void writeTexts(Bundle target) {
+        target.putString(KEY_MESSAGE, this.message);
+        target.putString(KEY_NEGATIVE_TEXT, this.negativeText);
+        target.putString(KEY_NEUTRAL_TEXT, this.neutralText);
+        target.putString(KEY_POSITIVE_TEXT, this.positiveText);
+    }
+
+    private void readTexts(Bundle source) {
+        this.message = source.getString(KEY_MESSAGE);
+        this.negativeText = source.getString(KEY_NEGATIVE_TEXT);
+        this.neutralText = source.getString(KEY_NEUTRAL_TEXT);
+        this.positiveText = source.getString(KEY_POSITIVE_TEXT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.message = savedInstanceState.getString("message");
-            this.negativeText = savedInstanceState.getString("negativeText");
-            this.neutralText = savedInstanceState.getString("neutralText");
-            this.positiveText = savedInstanceState.getString("positiveText");
-        }
-
         DialogBuilder builder = new DialogBuilder(getActivity());
         // Codes 2, 1 and 0 select the positive, negative and neutral actions in
         // CategoryChoiceClickListener.
